Places carry latitude and longitude, but nothing in the quiz model works with them as positions. To score a map answer by how far off it is, or to find which place lies closest to a tapped point, every caller has to write its own spherical distance maths and loop over places itself. Place should report the great-circle distance in kilometres to a coordinate pair or to another place, and there should be a way to pick the nearest place from a list. Existing equality, hashing and text output must stay exactly as they are.

Place is an immutable value holding an id, name, emoji, the two doubles lat and lon, a MapScale level, a Category kind, a text, a fact and a list of questions. Apart from the constructor, it only has equals, hashCode and toString. The coordinates are stored and compared, but nothing uses them as a position on the globe. For a map quiz that is a real gap. Both "how close was the guess" and "which place did the player tap" come down to the distance between two points, and today that has to be worked out outside the class.

The distance belongs on Place because Place owns the coordinates. I want two instance methods. distanceKmTo(double, double) takes a raw point, such as a tap converted to lat and lon. distanceKmTo(Place) measures between two places and delegates to the first method. The overload taking a Place checks its argument with the same checkNotNullParameter call the constructor already uses for text, so a null shows up with a clear parameter name. I also want a static nearest(List, double, double). Callers hold places in raw lists and cast each element, as AchievementCatalog does with (Place) item, so the helper takes the same raw List and casts in the same way.

For the formula I choose haversine on a sphere with mean radius 6371.0088 km, kept in a private constant. The other candidates are a flat equirectangular approximation or an ellipsoidal (Vincenty-style) computation. The flat version breaks down near the poles and across the antimeridian, and a quiz can place points anywhere. The ellipsoidal version is iterative and far more precise than a quiz needs. Haversine also stays well behaved for short distances, where the plain spherical law of cosines loses precision.

There is one numeric edge case. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN, and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) so antipodes give half the circumference and never NaN. NaN coordinates stored in a Place still produce NaN, and that is honest. In nearest, a NaN distance never wins, because km < bestKm is false for NaN. Such a place is skipped rather than chosen.

nearest starts at Double.POSITIVE_INFINITY and keeps the first place with a strictly smaller distance. Ties therefore go to the earlier element in the list, which keeps results stable for callers who sort their lists. An empty list, or a list in which every distance is NaN, returns null. The list itself is null-checked the same way as the Place argument of distanceKmTo.

Some examples with the new lines: from (0, 0) to (0, 1), dLat is 0 and dLon is about 0.0174533 rad. That gives a ≈ 7.615e-5 and c ≈ 0.0174533, so the result is about 111.195 km. The same point gives exactly 0.0. The points (0, 0) and (0, 180) give a = 1, c = π, about 20015.1 km. Today none of these results can be had from Place at all. Given places at (0, 1) and (0, 2) and a query at (0, 1.4), nearest returns the first one, since 44.5 km is less than 66.7 km.

Nothing else in the class changes. equals, hashCode and toString do not touch the new constant or methods, so place identity and the "Ort(...)" text stay as they are. The constant is static, so it is not part of the instance state those methods describe. The header comment lists what the value offers, so it gains a sentence about distances and the nearest helper. The existing statements in it stay true.

Tests should pin down the zero distance for identical points, the roughly 111.19 km per degree along the equator, and symmetry: a.distanceKmTo(b) must equal b.distanceKmTo(a). They should also cover the antipodal case returning a finite value near 20015 km, nearest returning null for an empty list, the earlier element winning a tie, and a place with NaN coordinates never being chosen when a finite candidate exists.

@@ -2,13 +2,17 @@
  * Immutable value for one quiz place: identifier, name, emoji, coordinates, map scale, category,
  * description text, a fact and its questions. equals compares every field, and hashCode folds the
  * same fields with multiplier 31, so places holding equal data collide and match as keys. toString
- * lists all fields under German labels.
+ * lists all fields under German labels. Great-circle distances in kilometres can be taken to a
+ * point or to another place, and the nearest place to a point can be picked from a list.
  */
 package app.quiz;
 
 import java.util.List;
 
 public final class Place {
+    // Mean Earth radius used for the spherical (haversine) distance below.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public final Category kind;
     public final MapScale level;
     public final double lat;
@@ -34,6 +38,22 @@
         this.text = text;
         this.fact = fact;
         this.questions = questions;
+    }
+
+    public final double distanceKmTo(double otherLat, double otherLon) {
+        // Haversine on a sphere. a is clamped because rounding can push it just above 1 for
+        // nearly antipodal points, which would turn sqrt(1 - a) into NaN.
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLon = Math.toRadians(otherLon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, (sinLat * sinLat) + (Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public final double distanceKmTo(Place other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKmTo(other.lat, other.lon);
     }
 
     @Override
@@ -67,4 +87,21 @@
     public final String toString() {
         return "Ort(id=" + this.id + ", name=" + this.name + ", emoji=" + this.emoji + ", lat=" + this.lat + ", lon=" + this.lon + ", ebene=" + this.level + ", art=" + this.kind + ", text=" + this.text + ", fakt=" + this.fact + ", fragen=" + this.questions + ')';
     }
+
+    // Returns the place closest to the given point, or null for an empty list. Ties keep the
+    // earlier element; a place whose distance is NaN is never chosen.
+    public static Place nearest(List places, double lat, double lon) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(places, "places");
+        Place best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (Object item : places) {
+            Place place = (Place) item;
+            double km = place.distanceKmTo(lat, lon);
+            if (km < bestKm) {
+                best = place;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
 }
